The game settings presenter is hard to diagnose when the dialog shows stale or missing values. Play time can be skipped at start, a control change can be ignored, a response can fail or arrive with no view attached, and the play-time label can come out empty. None of these outcomes is named in the log, so they look the same to whoever reads it. Each case where the view is not updated as expected should leave a log line saying why, including what the game session looked like at start. What the user sees must not change.

The presenter has several points where it decides not to update the view, and it takes each of them silently. In `onStart`, when `isInGame()` is false, `queryPlayerTime()` is simply not called. In the control-change handler, a user who is not the room owner falls through the `if` with no trace. In the two query functions, the raw `res` is logged, but nothing says what the presenter did with it.

The start case is the least clear, because `isInGame()` folds three situations into one false: no game service, no game session, or a state other than 1. Someone asking why the play-time label never appeared needs to know which one applied. I therefore want a small private function, `describeGameState()`, that names the situation, and `onStart` calls it only in the branch that skips the query. I prefer this to logging inside `isInGame()`, which is public and may be called from elsewhere, so a log there could repeat without context.

`describeGameState()` looks the service up a second time, so in principle the state can change between the check and the log line. That is acceptable for diagnostics, and the function's comment says that it reports the state at the time of the call. For a session in state 2, `onStart` today skips the play-time query and writes nothing about it. Afterwards it still skips the query, but it logs "onStart play time not queried, game state:2". With no session at all, the same line ends in "no game session".

For the queries, the detail to respect is how `view?.setGoldCount(res.data!!.money.gold)` evaluates. When `view` is null, the safe call also skips its argument, so `res.data!!` is never reached. If I read the gold value first in order to log it, a successful response with null data and no view would start to throw. I therefore test for failure first, then for a null `view`, and read `res.data` only in the last branch. The same order suits `queryPlayerTime()`, where `buildPlayTimeText` uses `view!!` and is likewise reached only through the safe call.

The play-time label has one more silent outcome. `buildPlayTimeText` returns an empty string when `currentContext()` is null, and that empty text is then passed to `setPlayTimeText`. With 2700 seconds and a context, the label reads "已玩 45 分钟". With 2700 seconds and no context, it is blank, and nothing explains that the response was fine. I keep the empty return and log the seconds together with the reason, so a blank label can be told apart from a failed request.

In the control-change handler I log the computed `isControlEnabled` just before it goes to the view, along with whether a view is attached. The flag comes from `isCurrentUserController()` and not from the event's user id, so the value cannot be worked out from the event alone. The other branch says that the current user is not the room owner. The owner check and the call to `setControlEnabled` stay exactly as they are.

All new lines go through `TagLogger.info` with the same tag the class already passes. A failed response might deserve a higher level, but I would have to check which other methods `TagLogger` offers, and the level matters less here than the reason. I also leave the gold amount out of the new messages, since knowing whether it was shown is enough. `GameSettingDialogFragment` creates the presenter with its no-argument constructor, and that keeps working because only a private function is new.

A test should pin down that the view receives the same calls as before. A failed response, or a successful one with no view, must lead to no setter call and no exception, even when `data` is null in the second case. A missing context must still give an empty label. For `onStart`, a missing service, a missing session and a state of 2 should each skip `queryPlayerTime()` and still run `queryGold()`, while state 1 should run both.

@@ -38,6 +38,9 @@
     if (isInGame()) {
       queryPlayerTime()
     }
+    else {
+      TagLogger.info("GameSettingPresenter", "onStart play time not queried, ${describeGameState()}")
+    }
     queryGold()
   }
 
@@ -48,7 +51,11 @@
     // is controller, not from event.controlUserId.
     if (ServiceLocator.getService(RoomService3::class.java).roomSession.masterInfo.isRoomOwner()) {
       val isControlEnabled = ServiceLocator.getService(RoomService3::class.java).roomSession.roomBaseInfo.isCurrentUserController()
+      TagLogger.info("GameSettingPresenter", "onGameControlChangeEvent setControlEnabled:$isControlEnabled hasView:${view != null}")
       view?.setControlEnabled(isControlEnabled)
+    }
+    else {
+      TagLogger.info("GameSettingPresenter", "onGameControlChangeEvent ignored, current user is not the room owner")
     }
   }
 
@@ -58,7 +65,11 @@
    * shown as 1 hour 2 minutes.
    */
   private fun buildPlayTimeText(second: Long): CharSequence {
-    val context = view!!.currentContext() ?: return ""
+    val context = view!!.currentContext()
+    if (context == null) {
+      TagLogger.info("GameSettingPresenter", "buildPlayTimeText second:$second, label is empty because the view has no context")
+      return ""
+    }
     val minute = second / 60
     if (minute < 60) {
       val spannable = SpannableString("已玩 $minute 分钟")
@@ -93,7 +104,13 @@
   fun queryGold() = scope.launch {
     val res = AssetsRequest.AssetsMoneyRequest(AssetsMoneyReq()).executeSuspend()
     TagLogger.info("GameSettingPresenter", "queryGold res: $res")
-    if (res.isSuccess) {
+    if (!res.isSuccess) {
+      TagLogger.info("GameSettingPresenter", "queryGold failed, gold count is not updated")
+    }
+    else if (view == null) {
+      TagLogger.info("GameSettingPresenter", "queryGold succeeded, but no view is attached to show it")
+    }
+    else {
       view?.setGoldCount(res.data!!.money.gold)
     }
   }
@@ -101,7 +118,13 @@
   fun queryPlayerTime() = scope.launch {
     val res = NodeFunction.GetPlayerTime(GetPlayerTimeReq()).executeSuspend()
     TagLogger.info("GameSettingPresenter", "queryPlayerTime res: $res")
-    if (res.isSuccess) {
+    if (!res.isSuccess) {
+      TagLogger.info("GameSettingPresenter", "queryPlayerTime failed, play time is not updated")
+    }
+    else if (view == null) {
+      TagLogger.info("GameSettingPresenter", "queryPlayerTime succeeded, but no view is attached to show it")
+    }
+    else {
       // buildPlayTimeText calls view!!, so the view must still be attached when the response
       // arrives.
       view?.setPlayTimeText(this@GameSettingPresenter.buildPlayTimeText(res.data!!.second))
@@ -117,6 +140,22 @@
     return gameService != null && gameSession?.getState() == 1
   }
 
+  /**
+   * Names what isInGame bases its answer on, for log lines only. It looks the service up again, so
+   * it reports the state at the time of the call.
+   */
+  private fun describeGameState(): String {
+    val gameService: GameService? = ServiceLocator.getService(GameService::class.java)
+    if (gameService == null) {
+      return "no game service"
+    }
+    val gameSession = gameService.gameSession
+    if (gameSession == null) {
+      return "no game session"
+    }
+    return "game state:${gameSession.getState()}"
+  }
+
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onPayCallbackEvent(event: PayCallbackEvent) {
